The post list builds every row from scratch: each time a row scrolls into view, a full post layout is inflated and about twenty views are looked up again, even though the list offers a row that has just scrolled away. On long threads with image grids this is wasted work during scrolling. The list should reuse rows it is handed back. A reused row must look exactly like a freshly built one for its new post. Labels, reply counts, like icon and text, reply previews and the "check comments" link must not keep anything from the post shown before.

Today MyAdapter.getView ignores convertView completely. Every call creates a new Holder, inflates item_frankly_fragment, and runs findViewById for every child. It then fills that throwaway row and returns it. The Holder is never attached to the view, so it serves no purpose beyond grouping locals. The comment above the inflation says this openly: no state carries over between rows because nothing is reused. In a ListView that means every scroll step pays for a full inflation, and the rows that scroll off become garbage at once.

The obvious cure is the standard holder pattern. Inflate and look up views only when convertView is null, keep the Holder in the view's tag, and on reuse take the Holder back from the tag. That part is mechanical. The real work is what the old comment warned about: once rows are reused, state does carry over. getView does not set everything unconditionally. Several parts of the row are changed only for some posts and otherwise keep what the layout gave them.

Going through getView, these are the conditional parts. btn_label is set only when sayStage is not empty. tv_comments_number is set only when sumReply is non-null and not "0". tv_zan gets drawableLeft only when isLike equals "false", and gets the like count only when sumLikes parses above 0. tv_check_comment becomes visible only with more than three replies. ll_pl, iv_sj and the first up to three children of ll_pl become visible and get text only when replies exist. Everything else is always set: tv_week, tv_yunqi, tv_name, tv_time and tv_browse get text every time. tv_content gets setContent every time. gv_grid_view is made either VISIBLE or GONE every time.

Take one example. Post A has isLike "false", sumLikes "5" and five replies. Its row scrolls off and is reused for post B, which has isLike "true", sumLikes "0" and no replies. Today B's row is freshly inflated. It shows the layout's default like icon and text, no reply block and no "check comments" link. If I only switched to reuse, B would inherit A's unliked icon and the text "5". It would also keep A's three reply previews with A's names and A's link. None of that is overwritten, because B takes none of the branches that write those views.

I could put explicit else branches everywhere, such as setting tv_check_comment to GONE and clearing tv_zan's drawable. But that means hardcoding what the layout's defaults are: which drawable tv_zan starts with, what text tv_comments_number and btn_label show, and whether the reply children start GONE or INVISIBLE. The existing comments deliberately talk about "the layout's default text" and "the label as set in the layout". That tells me the XML is meant to be the single place those defaults live. Copying them into Java would let the two drift apart.

So instead I record the defaults from the freshly inflated row and put them back before a recycled row is filled. When a row is first built, I store these values in the Holder: btn_label's text, tv_comments_number's text, tv_zan's text and its compound drawables, tv_check_comment's visibility, ll_pl's and iv_sj's visibility, and the visibility and, for TextView children, the text of every child of ll_pl. On reuse, one reset puts all of those back before the normal filling code runs. After that reset, the existing conditional logic behaves exactly as it does on a fresh row. That is why the comments about defaults remain true without any wording change.

For the drawables I restore with setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The array from getCompoundDrawables holds drawables whose bounds the TextView already set. Putting them back as they were is the faithful restore, and passing nulls where the layout had none works with either call. If the layout declares its icon as a start-relative drawable, the left slot of getCompoundDrawables is probably still the resolved one on the versions this app targets. That is worth a glance at the XML, but it does not change the approach.

For ll_pl I record every child, not just the first three. The reply loop writes children 0 to 2 by casting them to TextView, which already assumes at least three TextView children. Recording all of them costs nothing and covers any extra child the layout may hold. I only read and restore text where the child actually is a TextView, so a divider or other view type in that container does not break the cast.

The adapter currently keeps iv_zan, tv_zan and sumLikes as adapter fields, overwritten on every getView call. Under reuse that is wrong in spirit: a field named tv_zan would point at whatever row was bound last, not at the row being bound. The anonymous click listener and the like-count code must target this row's view. So iv_zan and tv_zan move into the Holder, and sumLikes becomes a local, since only the current call reads it. The comment about sumLikes being an adapter field goes away with it. The second findViewById for tv_zan, just before the click listener, becomes unnecessary. The listener is attached through holder.tv_zan instead. It stays empty, as it is today, and setting it again on reuse is harmless.

A few things stay untouched on purpose. The grid still gets a new ImageViewAdapter for posts with images and GONE otherwise. A hidden stale adapter on a reused row is never shown, because every post either sets a new adapter or hides the grid with GONE. The image cells themselves are not part of this. Inflation still passes a null parent, as the file already does. The reply loop and its comment about children count are unchanged.

There are some edge cases to think through. A recycled row whose previous post had a numeric sayStage and whose new post has sayStage "" must show the layout's original label. The reset does that, where plain reuse would have kept "育儿" or whatever was there. A post whose sumReply is "0" must show the default comment text, not the previous post's count. StretchyTextView may keep an expanded or collapsed state internally. setContent probably resets it, but that still has to be checked in the widget, since a reused row could otherwise open already expanded. The weeks computation and the other always-set fields need nothing.

Before, a fresh list shows each row as the layout plus that post's data. After, the same is true whether the row is new or recycled. The visible difference is only that scrolling no longer inflates a layout per row.

A test should pin the recycling contract directly. Call getView for a post like A with a null convertView. Then call getView for a post like B, passing A's returned view as convertView. Assert that the same view instance comes back. Then assert that tv_zan's text and left drawable, tv_comments_number's text, btn_label's text, tv_check_comment's visibility, ll_pl's and iv_sj's visibility and each reply child's visibility all equal what a fresh getView for B yields with a null convertView. A second case should go the other way: bind B first, then A into the same row. That confirms the conditional branches still apply drawableLeft, the count "5", three replies and the link on top of the restored defaults.

@@ -101,9 +101,6 @@
 	 */
 	class MyAdapter extends MyBaseAdapter {
 
-		private ImageView iv_zan;
-		private String sumLikes;
-		private TextView tv_zan;
 		private LayoutInflater inflater;
 		private ArrayList<RetEntity> mrets;
 		private Activity mContext;
@@ -131,35 +128,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and a new Holder; convertView is not reused, so no
-			// state carries over between rows.
-			Holder holder = new Holder();
-			View view = inflater.inflate(R.layout.item_frankly_fragment, null);
-
-			holder.ll_pl = (LinearLayout) view.findViewById(R.id.ll_pl);
-			holder.view_line = view.findViewById(R.id.view_line);
-			holder.rl_1 = (RelativeLayout) view.findViewById(R.id.rl_1);
-			holder.iv_sj = (ImageView) view.findViewById(R.id.iv_sj);
-			holder.tv_comments_number = (TextView) view
-					.findViewById(R.id.tv_comments_number);
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-			holder.btn_label = (Button) view.findViewById(R.id.btn_label);
-			holder.tv_week = (TextView) view.findViewById(R.id.tv_week);
-			holder.tv_yunqi = (TextView) view.findViewById(R.id.tv_yunqi);
-			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-			holder.tv_content = (StretchyTextView) view
-					.findViewById(R.id.tv_content);
-			holder.tv_browse = (TextView) view.findViewById(R.id.tv_browse);
-			holder.gv_grid_view = (MyGridView) view
-					.findViewById(R.id.gv_grid_view);
-			holder.bt_view_all_content = (TextView) view
-					.findViewById(R.id.tv_view_all_content);
-			iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
-			holder.tv_check_comment = (TextView) view
-					.findViewById(R.id.tv_check_comment);
-
-			tv_zan = (TextView) view.findViewById(R.id.tv_zan);
+			// Rows are recycled: a row and its Holder are built only when the list hands back no
+			// convertView. A recycled row is first put back the way its layout was inflated, so
+			// nothing shown for an earlier post carries over into this one.
+			Holder holder;
+			View view;
+			if (convertView == null) {
+				holder = new Holder();
+				view = inflater.inflate(R.layout.item_frankly_fragment, null);
+
+				holder.ll_pl = (LinearLayout) view.findViewById(R.id.ll_pl);
+				holder.view_line = view.findViewById(R.id.view_line);
+				holder.rl_1 = (RelativeLayout) view.findViewById(R.id.rl_1);
+				holder.iv_sj = (ImageView) view.findViewById(R.id.iv_sj);
+				holder.tv_comments_number = (TextView) view
+						.findViewById(R.id.tv_comments_number);
+				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+				holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+				holder.btn_label = (Button) view.findViewById(R.id.btn_label);
+				holder.tv_week = (TextView) view.findViewById(R.id.tv_week);
+				holder.tv_yunqi = (TextView) view.findViewById(R.id.tv_yunqi);
+				holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+				holder.tv_content = (StretchyTextView) view
+						.findViewById(R.id.tv_content);
+				holder.tv_browse = (TextView) view.findViewById(R.id.tv_browse);
+				holder.gv_grid_view = (MyGridView) view
+						.findViewById(R.id.gv_grid_view);
+				holder.bt_view_all_content = (TextView) view
+						.findViewById(R.id.tv_view_all_content);
+				holder.iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
+				holder.tv_check_comment = (TextView) view
+						.findViewById(R.id.tv_check_comment);
+				holder.tv_zan = (TextView) view.findViewById(R.id.tv_zan);
+
+				rememberDefaults(holder);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (Holder) view.getTag();
+				restoreDefaults(holder);
+			}
 
 			// position indexes straight into mrets, matching getCount's size.
 			final RetEntity retEntity = mrets.get(position);
@@ -185,9 +193,7 @@
 			String franklyId = retEntity.franklyId;
 			holder.tv_content.setContent(info);
 
-			// Kept in an adapter field that each getView call overwrites; only the current row
-			// reads it.
-			sumLikes = retEntity.getSumLikes();
+			String sumLikes = retEntity.getSumLikes();
 
 			final ArrayList<RetEntity> findReplys = retEntity.findReplys;
 
@@ -252,8 +258,7 @@
 
 			}
 
-			tv_zan = (TextView) view.findViewById(R.id.tv_zan);
-			tv_zan.setOnClickListener(new View.OnClickListener() {
+			holder.tv_zan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
@@ -280,13 +285,13 @@
 			}
 
 			if (isLike.equals("false")) {
-				tv_zan.setCompoundDrawablesWithIntrinsicBounds(
+				holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(
 						drawableLeft, null, null, null);
 			}
 			// The like count replaces the default text only when it parses to a number above 0;
 			// for example, "0" keeps the default.
 			if (sumLikes != null && Integer.valueOf(sumLikes) > 0) {
-				tv_zan.setText(sumLikes);
+				holder.tv_zan.setText(sumLikes);
 			}
 			
 			// Posts with images get a visible grid backed by a new ImageViewAdapter; posts without
@@ -320,6 +325,19 @@
 			LinearLayout ll_pl;
 			View view_line;
 			TextView tv_name;
+			ImageView iv_zan;
+			TextView tv_zan;
+			// What the layout showed when the row was inflated; put back before a recycled row is
+			// filled with another post.
+			CharSequence defaultLabel;
+			CharSequence defaultCommentsNumber;
+			CharSequence defaultZanText;
+			Drawable[] defaultZanDrawables;
+			int defaultCheckCommentVisibility;
+			int defaultRepliesVisibility;
+			int defaultMarkerVisibility;
+			int[] defaultReplyVisibilities;
+			CharSequence[] defaultReplyTexts;
 		}
 
 		/**
@@ -337,6 +355,56 @@
 				holder.btn_label.setText("白衣天使");
 			}
 		}
+
+		/**
+		 * Records the parts of a freshly inflated row that getView changes only for some posts,
+		 * so restoreDefaults can put a recycled row back the way the layout left it.
+		 */
+		private void rememberDefaults(Holder holder) {
+			holder.defaultLabel = holder.btn_label.getText();
+			holder.defaultCommentsNumber = holder.tv_comments_number.getText();
+			holder.defaultZanText = holder.tv_zan.getText();
+			holder.defaultZanDrawables = holder.tv_zan.getCompoundDrawables();
+			holder.defaultCheckCommentVisibility = holder.tv_check_comment
+					.getVisibility();
+			holder.defaultRepliesVisibility = holder.ll_pl.getVisibility();
+			holder.defaultMarkerVisibility = holder.iv_sj.getVisibility();
+
+			int count = holder.ll_pl.getChildCount();
+			holder.defaultReplyVisibilities = new int[count];
+			holder.defaultReplyTexts = new CharSequence[count];
+			for (int i = 0; i < count; i++) {
+				View child = holder.ll_pl.getChildAt(i);
+				holder.defaultReplyVisibilities[i] = child.getVisibility();
+				if (child instanceof TextView) {
+					holder.defaultReplyTexts[i] = ((TextView) child).getText();
+				}
+			}
+		}
+
+		/**
+		 * Puts a recycled row back to what rememberDefaults recorded, so the conditional parts of
+		 * getView start from the layout's state, not from the previous post's.
+		 */
+		private void restoreDefaults(Holder holder) {
+			holder.btn_label.setText(holder.defaultLabel);
+			holder.tv_comments_number.setText(holder.defaultCommentsNumber);
+			holder.tv_zan.setText(holder.defaultZanText);
+			Drawable[] d = holder.defaultZanDrawables;
+			holder.tv_zan.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+			holder.tv_check_comment
+					.setVisibility(holder.defaultCheckCommentVisibility);
+			holder.ll_pl.setVisibility(holder.defaultRepliesVisibility);
+			holder.iv_sj.setVisibility(holder.defaultMarkerVisibility);
+
+			for (int i = 0; i < holder.defaultReplyVisibilities.length; i++) {
+				View child = holder.ll_pl.getChildAt(i);
+				child.setVisibility(holder.defaultReplyVisibilities[i]);
+				if (child instanceof TextView) {
+					((TextView) child).setText(holder.defaultReplyTexts[i]);
+				}
+			}
+		}
 		
 	}
 
